The player always plays at the loudness of the recording, and callers have no way to turn it down or mute it. Games and menus need quieter background music and a silent option. The player should accept a volume from 0 (silent) to 1 (as recorded).

Today MusicPlayer opens the decoded stream into a Clip and only offers play, pause, stop, isPaused and isActive. Nothing touches the clip's controls, so the sound comes out at the gain of the line as it was opened. That is the level of the recording. The Clip itself can usually adjust this through a FloatControl of type MASTER_GAIN. The callers are AudioPlayer, MusicListPlayer and TestMusicPlayer, which have no handle on the clip, so the player has to do it.

I want a linear volume from 0 to 1 rather than raw decibels. Callers should not need to know the gain control's range or its units. The conversion is 20·log10(volume). Volume 1 gives 0 dB, which means unchanged. Volume 0.5 gives about −6.02 dB. Volume 0 has no finite logarithm, so it maps to the control's minimum, which is as quiet as the line allows. Values outside 0 to 1 are clamped rather than rejected, so 1.5 plays as 1 and −0.2 plays as silent. The resulting decibel value is also clamped to the control's minimum and maximum, because setValue throws IllegalArgumentException outside that range. A very small volume such as 0.00001 would be −100 dB, which is probably below the minimum, so it ends at the minimum as well.

Some mixers provide no MASTER_GAIN. In that case the method does nothing rather than throwing. This matches how the class treats sound as optional, since create already returns null when there is no output line. I prefer a gain control over VOLUME, because MASTER_GAIN is the control that most javax.sound clips actually expose. The method is synchronized like the rest, so it cannot interleave with stop closing the clip. Play, pause and the STOP handling in update do not change, and no existing caller is affected.

The only new dependency is the FloatControl import from javax.sound.sampled. A test can open a small WAV clip and check four things: volume 1 sets the gain to 0 dB, volume 0.5 sets it to about −6.02, volume 0 sets it to the control's minimum, and 2 behaves like 1. On a machine without sound output, create returns null, so the test has to skip.

@@ -18,6 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -108,6 +109,21 @@
 		return active;
 	}
 
+	/**
+	 * Sets the loudness, from 0 (silent) to 1 (as recorded); other values are clamped. Does
+	 * nothing if the output line has no gain control.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		// Decibels relative to the recording: 0.5 gives about -6 dB, 0 gives the quietest gain.
+		float db = (clamped == 0f) ? gain.getMinimum() : (float) (20.0 * Math.log10(clamped));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
 	public synchronized void stop() {
 		// Cleared before clip.stop so that update treats the STOP event as an end, not a pause.
 		paused = false;
